In the mini program window, ticking "don't remind" only counts if the user also presses connect. Someone who ticks the box and then closes the window, or presses back, has the choice silently dropped and can be shown the window again. The tick is also lost if the screen is recreated while the window is open. The choice should stick however the window is left, and unticking should stick the same way. The box should show the choice currently saved whenever the window appears, including when an opt-out was saved earlier. Keep the stored key and value type unchanged.

The toggle lives in the field mIsDontRemindedState, and onClickDontRemind only flips that field, buries DIALOG-NOTIPS when the box goes on, and swaps the background of the image. The one place that writes it to preferences is goBind, just before Router.start. onClickClose calls BuryManager.bury and finish, and the back key goes to the default handling, so both ways out throw the field away with the activity. The comments describe this openly, but it is the wrong behaviour for a box whose meaning is "stop showing me this": the user most likely to tick it is the one who does not want to connect.

Take a user with nothing saved who ticks the box and presses close. Under the present lines the field becomes true, the selected drawable appears, finish runs, and the key is never written. The router that opens this window checks !MiniProgramWindow.isDontRemindState() first, and an absent key probably reads as false, so the window stays eligible to open again. Under the new lines the tap itself writes true under CACHE_KEY_IS_DONT_REMIND, and that same check then stops the window from being opened.

I could add the write to onClickClose and to the back path, repeating what goBind does. That needs every exit to remember to save, and it still loses the tick if the process goes away while the window is in the background. Saving in onClickDontRemind ties the write to the moment the user makes the choice, so no exit has to know about it. The cost is one small preference write per tap, which is nothing for a box people touch once or twice.

Saving on tap alone would leave a mismatch. The field starts as false on every new instance, so after a recreation such as a rotation the box would look unticked while the saved value says true, and the next tap would write true again instead of undoing it. I therefore load the field from isDontRemindState() in onCreate, right after the image view is found, and draw the box from it. Saving the field in the instance state would also survive rotation, but it would create a second copy of the same fact, which could disagree with the preferences.

With the field always matching the stored value, the write in goBind has nothing left to do, so I drop it. Consider a user who ticks the box, rotates and presses connect. Today the new instance starts at false and goBind stores false, which discards the tick. With the change, the tap stores true, the new instance reads true and shows the selected drawable, and goBind leaves it alone. A user who never touches the box and connects used to get an explicit false; now the key keeps whatever it held, which for a first-time user should read the same.

Unticking matters too. A tick followed by an untick writes true and then false, so closing afterwards leaves reminders on. Because goBind does not finish the window, a user can also come back to it after connecting and change the choice, and that later tap now counts. The DIALOG-NOTIPS event still fires only when the box goes on, and restoring a ticked box in onCreate must not fire it, so the drawing goes into a small helper that does nothing except set the background.

The key, the preferences name and the boolean passed to putEx stay as they are, so choices already stored remain valid. Several comments become false and need mending: the file header, the description of the field, the one above onClickClose, the one in goBind and the one about back in onKeyDown.

A test should tick the box and close, then expect isDontRemindState() to be true, and do the same for back. It should tick, untick and close, expecting false. It should recreate the activity after a tick and expect the selected drawable with no second DIALOG-NOTIPS event. Finally, it should connect after that recreation and expect the saved value to still be true. One point remains to be checked: putEx should make the new value readable straight away in the same process, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Activity that offers to connect the mini program, with a don't-remind toggle, a close button and
- * a connect button. Unlike GuideWindow, the toggle is saved only by goBind, under its own key in
- * the same preferences file, and goBind starts the route without finishing this window. Closing
- * just finishes, so opting out takes effect only when the user also connects.
+ * a connect button. The toggle is saved each time it is tapped, under its own key in the
+ * preferences file shared with GuideWindow, so the choice holds whether the user then connects,
+ * closes or presses back. goBind starts the route without finishing this window.
  * ShareResultGuideOpenRouter reads the saved key before it asks the server to show this window.
  */
 package com.lanvitor.android.sdk.guidewindow.widget;
@@ -31,7 +31,8 @@
 public class MiniProgramWindow extends AppCompatActivity {
     private ImageView mIvDontRemindCB;
     /**
-     * Starts unchecked each time the window opens, regardless of the saved value.
+     * Loaded from the saved value in onCreate and saved again on every tap, so it always matches
+     * the preferences while the window is open.
      */
     private boolean mIsDontRemindedState = false;
     /**
@@ -57,11 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mini_window_activity);
         mIvDontRemindCB = findViewById(R.id.iv_dont_remind_cb);
+        // Also keeps the tick when the activity is recreated, for example on rotation.
+        mIsDontRemindedState = isDontRemindState();
+        updateDontRemindCheckBox();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Finishes without saving the toggle, so a checked box is dropped when the user closes.
+     * Only finishes; the toggle has already been saved by onClickDontRemind.
      */
     public void onClickClose(View view) {
         BuryManager.bury("DIALOG-CLOSE",null);
@@ -72,8 +76,19 @@
         // BuryManager.bury is called only when the box is switched on, not when it is switched
         // off.
         mIsDontRemindedState = !mIsDontRemindedState;
+        // Saved here rather than on the way out, so no way of leaving the window can lose it.
+        SimplePref.getInstance(GuideWindow.PREFS_NAME).putEx(CACHE_KEY_IS_DONT_REMIND, mIsDontRemindedState);
         if (mIsDontRemindedState) {
             BuryManager.bury("DIALOG-NOTIPS",null);
+        }
+        updateDontRemindCheckBox();
+    }
+
+    /**
+     * Draws the checkbox for the current state; neither saves nor buries anything.
+     */
+    private void updateDontRemindCheckBox() {
+        if (mIsDontRemindedState) {
             mIvDontRemindCB.setBackgroundResource(R.drawable.guide_window_remind_checkbox_selected);
         } else {
             mIvDontRemindCB.setBackgroundResource(R.drawable.guide_window_remind_checkbox_unselected);
@@ -82,9 +97,7 @@
 
     public void goBind(View view) {
         BuryManager.bury("DIALOG-CONECT",null);
-        // Saved and applied before the route starts; this activity stays open behind the new
-        // screen.
-        SimplePref.getInstance(GuideWindow.PREFS_NAME).putEx(CACHE_KEY_IS_DONT_REMIND, mIsDontRemindedState);
+        // The toggle is already saved; this activity stays open behind the new screen.
         Router.start(this, RN_MINI);
     }
 
@@ -102,7 +115,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike GuideWindow, back is left to the default handling, so it can close the window
-        // without saving the toggle.
+        // directly; the toggle is already saved by the time back is pressed.
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
     }
